The menu screen's image loading and button layout code repeats itself. Each background image has its own copy of the same "load only if missing, ignore failures" block. The layout routine asks the first button image for its height twice. The hit test packs the whole button rectangle into one long call.

I'd like this code simplified so that each background load is a single readable statement and the button dimensions are read once. The hit test should state the button's edges plainly. Loading, layout coordinates and hit results must stay exactly as they are today.

The background loading in loadImages is two near-identical blocks. Each is a try with an inner null check on the field, a call to Image.createImage with a resource path, and an empty catch for Exception. Only the field and the path differ: helpBg with "/help_bg.jpg" and boardBg with "/blue_board.png". Adding another background would mean copying the block a third time. A reader has to compare the two blocks character by character to be sure they behave alike.

I want to pull that pattern into one private static helper. It takes the current image and the resource path, and it returns the image the field should hold afterwards. If the current image is not null, the helper returns it unchanged. Otherwise it tries Image.createImage and returns the result. If that throws, it returns null.

That matches today's outcome in every case. When the field was already set, nothing was loaded and the field kept its value. When loading succeeded, the field got the new image. When loading failed, the field stayed null, because the exception was only reachable when the field was null to begin with. Each background then becomes one assignment of the form helpBg = loadBackground(helpBg, path).

I considered passing a field name or using a small loop over an array of paths. Neither suits a two-field case in this style of code. A loop would also need the images kept in an array, and that would break the package-visible helpBg and boardBg fields that other classes probably read. The helper keeps those fields, their names and their types as they are.

The button constructions stay as five plain lines. They have no shared error handling to collapse. The existing comment about backgrounds being loaded only when missing while buttons are rebuilt every call stays true, so I keep it with the calls.

In layoutButtons, onePlayerButton.image is dereferenced three times: once for getWidth and twice for getHeight. I read the width and height once into local ints and use them in the three formulas. The arithmetic order stays the same: buttonX is half the screen width minus half the button width, button2Y is buttonY plus 3 * height / 2 with the multiplication first, and backY is button2Y plus 2 * height.

With screenHeight 320 and a button height of 40, the current code gives buttonY 260, button2Y 260 + 60 = 320 and backY 400. The new locals give the same 260, 320 and 400. With a height of 41, 3 * 41 / 2 is 123 / 2 = 61, so button2Y is 321 and backY is 321 + 82 = 403 under both versions. The comment about multiplying before dividing remains accurate, because the expression keeps that order. I use plain ints rather than a local of the image's type, so no assumption about the type of ButtonImage.image is needed.

hitTest passes eight arguments to game.rectCollide in one line, two of which are sums involving the image size. I compute the button's right and bottom edges into named locals first, then pass posX, posY and those two locals. The evaluation order changes only in that getWidth and getHeight are called before the other arguments are gathered. These are plain reads with no side effects, so the result is the same.

For a button at posX 50, posY 260 with a 100 by 40 image, both versions test against the rectangle 50, 260, 150, 300. The comment that the image must not be null still holds, since the locals still dereference targetButton.image.

Edge cases are mostly about the null paths. If loadImages is called after releaseImages, both backgrounds are null again, and the helper reloads them just as the inline code did. If a resource is missing, the helper swallows the exception and the field stays null, as before. layoutButtons and hitTest keep their existing precondition that the button images are loaded. I do not add guards there, because releaseImages already documents that requirement and the behaviour should not change.

A test should pin down a few things. Calling loadImages twice must not replace an already loaded helpBg or boardBg instance. A failing background load must leave the field null without throwing. layoutButtons should produce buttonY, buttonX, button2Y and backY identical to the old formulas for heights 40 and 41. hitTest should report the same overlaps at the exact edges of the button rectangle, because rectCollide receives the same coordinates.

@@ -40,26 +40,30 @@
 
     /** Loads all button and background images for the main menu. */
     final void loadImages() {
-        try {
-            // Backgrounds are loaded only when missing, but the buttons are rebuilt on every call.
-            if (this.helpBg == null) {
-                this.helpBg = Image.createImage("/help_bg.jpg");
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (this.boardBg == null) {
-                this.boardBg = Image.createImage("/blue_board.png");
-            }
-        } catch (Exception ex) {
-        }
+        // Backgrounds are loaded only when missing, but the buttons are rebuilt on every call.
+        this.helpBg = loadBackground(this.helpBg, "/help_bg.jpg");
+        this.boardBg = loadBackground(this.boardBg, "/blue_board.png");
 
         onePlayerButton = new ButtonImage("/oneplayer.png");
         twoPlayerButton = new ButtonImage("/twoplayer.png");
         playerSelButton = new ButtonImage("/player_sel.png");
         backButton = new ButtonImage("/back.png");
         backSelectButton = new ButtonImage("/back_select.png");
+    }
+
+    /**
+     * Returns the given background if it is already loaded, otherwise tries to load it.
+     * @return the loaded image, or null if loading fails
+     */
+    private static Image loadBackground(Image current, String path) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /** Releases menu images to save memory when not in use. */
@@ -79,11 +83,13 @@
     final public void layoutButtons() {
         // Needs a loaded onePlayerButton image. With screenHeight 320 and a button height of 40:
         // buttonY 260, button2Y 260 + 120/2 = 320, backY 320 + 80 = 400.
+        int buttonWidth = this.onePlayerButton.image.getWidth();
+        int buttonHeight = this.onePlayerButton.image.getHeight();
         buttonY = 100 + game.screenHeight / 2;
-        buttonX = game.screenWidth / 2 - this.onePlayerButton.image.getWidth() / 2;
+        buttonX = game.screenWidth / 2 - buttonWidth / 2;
         // Multiplying before dividing keeps precision. A height of 41 gives 123/2 = 61.
-        button2Y = buttonY + 3 * this.onePlayerButton.image.getHeight() / 2;
-        backY = button2Y + 2 * this.onePlayerButton.image.getHeight();
+        button2Y = buttonY + 3 * buttonHeight / 2;
+        backY = button2Y + 2 * buttonHeight;
         hoverIndex = 1;
         pressIndex = 1;
         selectedButton = 0;
@@ -96,6 +102,8 @@
     final public boolean hitTest(ButtonImage targetButton, int tx1, int ty1, int tx2, int ty2) {
         // The button area is taken from posX/posY plus the image size, so the image must not be
         // null.
-        return game.rectCollide(tx1, ty1, tx2, ty2, targetButton.posX, targetButton.posY, targetButton.posX + targetButton.image.getWidth(), targetButton.posY + targetButton.image.getHeight());
+        int buttonRight = targetButton.posX + targetButton.image.getWidth();
+        int buttonBottom = targetButton.posY + targetButton.image.getHeight();
+        return game.rectCollide(tx1, ty1, tx2, ty2, targetButton.posX, targetButton.posY, buttonRight, buttonBottom);
     }
 }
